The child group binding treats its root as two separate things. The constructor takes the same LinearLayout twice, and bind casts the root twice. This invites the two references to drift apart. I want a single source for the root, with the same views, order of checks and exceptions as today.

In bind, the root is cast to LinearLayout into a local named llInstallmentChildGroup. That local is passed to the constructor, and the return statement casts rootView again for the first argument. The constructor then stores the two arguments in rootView and installmentChildGroup, even though every caller hands it the same object. The "same object" promise for installmentChildGroup and getRoot() therefore holds only because bind happens to pass the same reference twice. It is not guaranteed by the constructor itself, and a second cast is one more place to get wrong.

I will drop the duplicate constructor parameter and assign installmentChildGroup from rootView inside the constructor. bind then casts once into a local and passes that single reference. I considered removing the cast from the middle of bind and casting only in the return line, but that would move the ClassCastException after the rvChildPeriods and tvChildName lookups. A FrameLayout root missing tvChildName would then throw NullPointerException where it throws ClassCastException today. Keeping the single cast at its current position avoids this, so the order of failures stays exactly as it is.

The constructor is private, so no other code depends on its signature. The public fields keep their names and types, and the Kotlin provider and the test keep reading childPeriods, childLogo, childName and llChildHeader as before. The comment on the cast needs updating, because the local now serves both roles.

Take a LinearLayout root that has all four children. Today getRoot() and installmentChildGroup refer to the same instance because bind passes it twice. Afterwards they refer to the same instance because the constructor assigns one from the other. Take a LinearLayout root without tvChildName. Both today and afterwards this reaches the break and throws "Missing required view with ID: " followed by the resource name. A test should assert that binding.getRoot() is the same instance as binding.installmentChildGroup, and that a non-LinearLayout root still fails with ClassCastException.

@@ -42,12 +42,12 @@
 
   private ItemInstallmentChildGroupBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivChildLogo, @NonNull LinearLayout llChildHeader,
-      @NonNull LinearLayout llInstallmentChildGroup, @NonNull RecyclerView rvChildPeriods,
-      @NonNull TextView tvChildName) {
+      @NonNull RecyclerView rvChildPeriods, @NonNull TextView tvChildName) {
     this.rootView = rootView;
     this.childLogo = ivChildLogo;
     this.llChildHeader = llChildHeader;
-    this.installmentChildGroup = llInstallmentChildGroup;
+    // The group is the root view itself, not a separate child.
+    this.installmentChildGroup = rootView;
     this.childPeriods = rvChildPeriods;
     this.childName = tvChildName;
   }
@@ -93,10 +93,11 @@
       }
 
       // The root is cast instead of searched for, because ViewBindings.findChildViewById looks
-      // only at the children of rootView and would not return rootView itself. No ID is set here,
+      // only at the children of rootView and would not return rootView itself. It is cast once
+      // here and serves as both the binding root and installmentChildGroup. No ID is set here,
       // so a failure cannot be reported against this view. A root that is not a LinearLayout
       // throws ClassCastException instead.
-      LinearLayout llInstallmentChildGroup = (LinearLayout) rootView;
+      LinearLayout root = (LinearLayout) rootView;
 
       // bind only finds this RecyclerView. It sets no adapter or layout manager on it.
       id = R.id.rvChildPeriods;
@@ -111,7 +112,7 @@
         break missingId;
       }
 
-      return new ItemInstallmentChildGroupBinding((LinearLayout) rootView, ivChildLogo, llChildHeader, llInstallmentChildGroup, rvChildPeriods,
+      return new ItemInstallmentChildGroupBinding(root, ivChildLogo, llChildHeader, rvChildPeriods,
           tvChildName);
     }
     String missingId = rootView.getResources().getResourceName(id);
